A vehicle can only be tied to one IMEI in a TB Track account today. If a bus carries a spare tracker, or its unit is swapped for another, the lookup ends in "Bus not found" as soon as the account no longer lists that one IMEI. Let the vehicle's IMEI setting hold several IMEIs separated by commas, in order of preference. The first one that the account lists with a position should give the bus's location, with spaces around the commas ignored. A vehicle with a single IMEI must behave exactly as it does now.

The lookup walks the account's device array and takes the first entry whose imei equals the whole string from gpsContext.getImei(). If nothing equals it, device stays null and an IOException with "Bus not found" goes to showError, so the caller gets null. The setting is therefore one opaque value, and there is no way to say that a bus may be found under a second device.

A comma is a safe separator because an IMEI is a string of digits, so no sensible single value contains one. That lets the existing setting carry the extra devices without a new field on GpsContext, which would pull in storage and forms elsewhere. Whatever screen or service fills in the IMEI may limit its length or characters, and that still has to be checked before anyone relies on the longer form.

Take an account that lists only device 222, and a vehicle set to "111, 222". Under the present lines the comparison is "222" against "111, 222", which is false, so the result is "Bus not found". Under the new lines the value is split, 111 has no entry, and the trimmed 222 matches, so that entry fills the location. If the account lists both with positions, 111 wins even when 222 comes earlier in the array, because the outer loop runs over the vehicle's IMEIs and not over the devices.

A value without a comma must not change at all, so I pass it to the search untouched. Trimming it would be a quiet change: " 111" does not match an entry "111" today, and it should not start to as a side effect. A null IMEI takes the same path. It equals nothing today and ends in "Bus not found", whereas calling split on it would turn that into a NullPointerException shown to the user. The search itself keeps its rules: exact comparison, entries without imei skipped, and the first of any duplicates taken.

Being listed is not quite enough when there is a spare. lat and lng are required, so an entry that lacks them makes the whole lookup fail. With "111,222", where 111 is listed without lat and 222 is complete, stopping at 111 would throw away a good position. So I prefer the first IMEI whose entry has both values, and I treat a JSON null the same as a missing field, since neither can be read as a number. If no listed entry has a position, I return the first one found. The failure is then the one a single IMEI gives for a missing coordinate, and not a misleading "Bus not found".

I considered choosing the entry with the latest dt_tracker instead, which would also cover a main tracker that has gone silent but is still listed with an old position. That needs a known date format, and I have nothing that fixes one for dt_tracker. A wrong guess would pick the wrong device without any sign of it. The order written in the setting is predictable and under the user's control, so I accept that a listed but stale first device still wins.

Stray commas need a little care. In "111,,222" the middle piece is empty, and an entry with an empty imei would match it, so blank pieces are skipped. A value that is only commas then finds nothing and reports "Bus not found". The registry keeps one TBTracker instance, so the new helpers are static and hold no state between lookups. The two descriptions at the top speak of a single matching IMEI and need to mention the list and its order.

Tests should pin down the single IMEI, including one with a leading space that still does not match, and a null one. For lists they should cover a missing first device, both devices present in reverse array order, a first device without lat or with a null lat, and a list where no entry has a position.

@@ -1,7 +1,8 @@
 /*
  * Looks up one vehicle's position from a TB Track account. The tracking URL gets user and pass
  * parameters, and the reply from the inherited execute is parsed as a device array. The entry
- * whose imei matches the vehicle's fills a new VehicleLocation. Any exception, from a bad URL to a
+ * whose imei matches the vehicle's fills a new VehicleLocation. The vehicle's IMEI may be a
+ * comma-separated list in order of preference. Any exception, from a bad URL to a
  * missing field, goes to showError and yields null.
  */
 package com.renrira.ssms.gps.tb_tracker;
@@ -25,6 +26,8 @@
 /**
  * TB Track. The tracking URL, given the account's user and password, lists the account's devices
  * (imei, lat, lng, speed, angle, dt_tracker, address); the one with the vehicle's IMEI is taken.
+ * If the vehicle has several IMEIs, separated by commas, the first one listed with a position is
+ * taken.
  */
 public class TBTracker extends AbstractVehicleTracker implements ITracker {
 
@@ -38,16 +41,7 @@
                     .addQueryParameter("pass", gpsContext.getPass())
                     .build();
             JsonArray devices = JsonParser.parseString(execute(gpsContext, new Request.Builder().url(url).build())).getAsJsonArray();
-            JsonObject device = null;
-            for (JsonElement element : devices) {
-                JsonObject candidate = element.getAsJsonObject();
-                // The comparison is exact and case-sensitive. Entries without imei are skipped,
-                // and the first match wins, so a later duplicate IMEI is ignored.
-                if (candidate.has("imei") && candidate.get("imei").getAsString().equals(gpsContext.getImei())) {
-                    device = candidate;
-                    break;
-                }
-            }
+            JsonObject device = findVehicleDevice(devices, gpsContext.getImei());
             if (device == null) throw new IOException("Bus not found");
             VehicleLocation location = new VehicleLocation();
             // lat and lng are required: without them get returns null and this line throws. The
@@ -66,4 +60,33 @@
             return null;
         }
     }
+
+    // A value without a comma is compared as it stands, untrimmed. In a list, the first IMEI whose
+    // entry has a position wins; if none has one, the first entry found is returned.
+    private static JsonObject findVehicleDevice(JsonArray devices, String imeis) {
+        if (imeis == null || !imeis.contains(",")) return findDevice(devices, imeis);
+        JsonObject withoutPosition = null;
+        for (String imei : imeis.split(",")) {
+            if (imei.trim().isEmpty()) continue;
+            JsonObject device = findDevice(devices, imei.trim());
+            if (device == null) continue;
+            if (hasValue(device, "lat") && hasValue(device, "lng")) return device;
+            if (withoutPosition == null) withoutPosition = device;
+        }
+        return withoutPosition;
+    }
+
+    // The comparison is exact and case-sensitive. Entries without imei are skipped, and the first
+    // match wins, so a later duplicate IMEI is ignored.
+    private static JsonObject findDevice(JsonArray devices, String imei) {
+        for (JsonElement element : devices) {
+            JsonObject candidate = element.getAsJsonObject();
+            if (candidate.has("imei") && candidate.get("imei").getAsString().equals(imei)) return candidate;
+        }
+        return null;
+    }
+
+    private static boolean hasValue(JsonObject device, String name) {
+        return device.has(name) && !device.get(name).isJsonNull();
+    }
 }
